Submission results can only be handled one status at a time, through four separate lists of the same type. Code that wants all results in order, the results for a chosen status, or the status of a given result must repeat all four names. Building the object from one mixed list, or moving a result to another status, means filling four lists by hand, where swapping two still compiles. Make these operations available by status, leaving the existing object unmodified when a result moves. A moved result must end up under exactly one status. Existing construction, equality, hash values and text must stay the same.

The class exposes its grouping only as four properties. acceptedStatusList, expiredStatusList, pendingStatusList and rejectedStatusList are the only way to say which status a result has, so the status exists as part of a property name and never as a value. A caller cannot pass a status as an argument, store the one a user has selected, or iterate over the statuses.

This matters because the object travels as a whole. In the program, fetch() returns a Flow of removeStep wrapping this class, so whoever collects that flow receives all four groups together. Such code probably wants to show the groups in sequence or react to one result, and today it has to write the four names out again for each of those tasks.

Constructing the object is the more fragile side. The list parameters have the same element type, so passing the expired list where the pending one belongs compiles without complaint and gives an object that is simply wrong. Any code that starts from one mixed list has to split it four ways and then put the parts in the right positions. Any code that moves a result has to do the same with four existing lists.

The missing piece is therefore a type for the status itself. I add a nested enum, SubmissionStatus, with ACCEPTED, EXPIRED, PENDING and REJECTED in the order that the class comment already states. On top of it come resultsWith for one group, allResults for everything in order, statusOf for the reverse lookup, withStatus for moving a result, and groupByStatus for building from a mixed list.

One alternative is to replace the four properties with a Map keyed by status. That would make the new operations slightly shorter, but it would change the constructor and the getters, and existing callers rely on both. Keeping the four lists as the stored state and adding status-based access over them leaves every current call valid. It also avoids the question of what a map with a missing key would mean.

The link between a status and its list has to be written twice: once for reading, in resultsWith, and once for building, in fromStatuses. I keep it to those two places. The when in resultsWith has no else branch, so a fifth status would fail to compile until someone decides which list it reads. fromStatuses uses named arguments, so the pairing of status and parameter can be checked by eye and does not depend on position.

groupByStatus takes a selector function, because this class should not assume how a result reveals its status. I do not want to rely on a member of PoaDocumentSubmissionFragmentPoaSubmissionResult whose meaning still has to be checked. The standard groupBy keeps encounter order within each key, and orEmpty supplies an empty list for a status that never occurs. For a mixed list a, b, c where a and c are pending and b is rejected, the result has no accepted or expired entries, a and c in pendingStatusList, and b in rejectedStatusList.

Moving a result needs one clear rule. withStatus removes every entry equal to the result from the other three lists, and appends it to the target list only if that list does not contain it yet. Suppose accepted holds c and pending holds a and b. Today a caller who wants a accepted must build c, a and b as separate new lists and pass four arguments. With the new function, withStatus(a, SubmissionStatus.ACCEPTED) gives c, a under accepted and b under pending, and the object it was called on still has its old lists.

The same rule settles the edge cases. A result that is in none of the lists is added to the target, which suits a submission that has just been sent. A result that is already in the target keeps its position, so repeating the call gives an equal object. If the same result sits in two lists, the call leaves it only under the requested status. The result object itself is not modified, so if it carries a status of its own, the caller still has to supply an updated result; the function comment says this.

statusOf and allResults need a defined answer for such duplicates too. Nothing in the constructor prevents a result from appearing in two lists, so statusOf returns the first match in declaration order and null when there is no match. allResults does not remove duplicates, because its size should equal the sum of the four list sizes. statusOf relies on the equality of the result type, as List.contains does, and that equality probably compares values.

equals and hashCode currently name the four lists one after another, which is a further copy of the same order. I let both iterate over SubmissionStatus through resultsWith, so the order comes from the enum. equals still stops at the first pair of lists that differ, because all returns as soon as its predicate is false, and the identity and type checks before it stay in place.

The hash has to keep its exact value. The present code starts from the accepted list's hash and then multiplies by 31 and adds three times. With four empty lists, each of which hashes to 1, the steps are 1, 32, 993 and 30784. The new fold starts from 0, so its first step is 0 * 31 + 1, which is 1, and the remaining steps give 32, 993 and 30784 again. Starting from 1, as List.hashCode does, would give a different number. The cost is a small array from values() on each call, which I accept. I use values() because it also works with Kotlin versions that lack the newer entries property.

toString stays as it is. According to the class comment it uses the same order, but it works with separate labels, so a loop over the statuses would not simplify it and could put its text at risk. The comment has to become more precise, though: equals and hashCode take the order from the enum, while toString writes it out. I also note there that the list parameters share a type, so that readers see why groupByStatus exists.

Tests should fix the behaviour at the edges. They should check that groupByStatus keeps the input order and gives empty lists for unused statuses, and that withStatus handles a held result, an absent one, one already in the target and one held twice, each time leaving the receiver unmodified. They should check that statusOf prefers the earlier status and returns null for an unknown result. A test with four different lists should compare hashCode with the explicit multiply-by-31 calculation, and four further cases, each differing in a single list, should show that equals still looks at every group.

@@ -1,6 +1,9 @@
 /*
  * Holds four lists of submission results, grouped by accepted, expired, pending and rejected
- * status, and gives value-based equality and hashing over them. toString builds its text from five
+ * status, and gives value-based equality and hashing over them. SubmissionStatus names the four
+ * groups, so that results can be grouped, read, looked up and moved by status.
+ *
+ * toString builds its text from five
  * labels that decode produces on each call. decode maps every character through a method found by
  * reflection and cached in ReflectionCache, then may rotate and reverse the array. It calls
  * decodeName once to build that method's name, and it calls advance after each character to step
@@ -11,8 +14,12 @@
 import java.lang.reflect.Method
 
 /**
- * equals, hashCode and toString all take the four lists in the same order: accepted, expired,
- * pending, rejected.
+ * The constructor, equals, hashCode and toString all take the four lists in the same order:
+ * accepted, expired, pending, rejected. equals and hashCode read that order from
+ * [SubmissionStatus]; toString writes it out, because each list has a label of its own there.
+ *
+ * The four constructor parameters share one type, so a swapped pair still compiles. Prefer
+ * [groupByStatus] where the results start out as one mixed list.
  */
 class PoaDocumentSubmissionFragmentCompanion (
     val acceptedStatusList: List<PoaDocumentSubmissionFragmentPoaSubmissionResult>,
@@ -21,6 +28,17 @@
     val rejectedStatusList: List<PoaDocumentSubmissionFragmentPoaSubmissionResult>
 ) {
 
+    /**
+     * The status under which a submission result is held. The declaration order is the order in
+     * which equals, hashCode, [allResults] and [statusOf] go through the four lists.
+     */
+    enum class SubmissionStatus {
+        ACCEPTED,
+        EXPIRED,
+        PENDING,
+        REJECTED
+    }
+
     companion object {
         // Passed to the reflectively loaded character transform
         private const val CIPHER_KEY = 661538733
@@ -35,6 +53,35 @@
          * decode subtracts 4 from this, so decodeName receives 0 for all three of its seeds.
          */
         private const val NAME_SEED = 4
+
+        /**
+         * Groups [results] by the status that [statusSelector] gives for each of them. Every list
+         * keeps the order of [results], and a status that no result has gets an empty list.
+         */
+        @JvmStatic
+        fun groupByStatus(
+            results: Iterable<PoaDocumentSubmissionFragmentPoaSubmissionResult>,
+            statusSelector: (PoaDocumentSubmissionFragmentPoaSubmissionResult) -> SubmissionStatus
+        ): PoaDocumentSubmissionFragmentCompanion {
+            val grouped = results.groupBy(statusSelector)
+            return fromStatuses { status -> grouped[status].orEmpty() }
+        }
+
+        /**
+         * Builds an instance from the list that [listFor] returns for each status.
+         */
+        @JvmStatic
+        private fun fromStatuses(
+            listFor: (SubmissionStatus) -> List<PoaDocumentSubmissionFragmentPoaSubmissionResult>
+        ): PoaDocumentSubmissionFragmentCompanion {
+            // Named arguments, because the compiler cannot tell four lists of one type apart.
+            return PoaDocumentSubmissionFragmentCompanion(
+                acceptedStatusList = listFor(SubmissionStatus.ACCEPTED),
+                expiredStatusList = listFor(SubmissionStatus.EXPIRED),
+                pendingStatusList = listFor(SubmissionStatus.PENDING),
+                rejectedStatusList = listFor(SubmissionStatus.REJECTED)
+            )
+        }
 
         /**
          * Decodes an obfuscated string: each char is shifted by [offset] and mapped through a
@@ -165,6 +212,56 @@
         }
     }
 
+    /**
+     * Returns the list held under [status].
+     */
+    fun resultsWith(
+        status: SubmissionStatus
+    ): List<PoaDocumentSubmissionFragmentPoaSubmissionResult> {
+        // There is no else branch, so a new status does not compile until it has a list here.
+        return when (status) {
+            SubmissionStatus.ACCEPTED -> acceptedStatusList
+            SubmissionStatus.EXPIRED -> expiredStatusList
+            SubmissionStatus.PENDING -> pendingStatusList
+            SubmissionStatus.REJECTED -> rejectedStatusList
+        }
+    }
+
+    /**
+     * Returns the results of all four lists, one status after the other. A result that is held
+     * more than once is returned as often as it is held.
+     */
+    fun allResults(): List<PoaDocumentSubmissionFragmentPoaSubmissionResult> {
+        return SubmissionStatus.values().flatMap { status -> resultsWith(status) }
+    }
+
+    /**
+     * Returns the status under which [result] is held, or null if no list contains it. If several
+     * lists contain it, the status declared first wins.
+     */
+    fun statusOf(result: PoaDocumentSubmissionFragmentPoaSubmissionResult): SubmissionStatus? {
+        return SubmissionStatus.values().firstOrNull { status -> result in resultsWith(status) }
+    }
+
+    /**
+     * Returns a copy that holds [result] under [status] and under no other status. A result that
+     * no list contains yet is added. This instance and [result] itself are not modified.
+     */
+    fun withStatus(
+        result: PoaDocumentSubmissionFragmentPoaSubmissionResult,
+        status: SubmissionStatus
+    ): PoaDocumentSubmissionFragmentCompanion {
+        return fromStatuses { candidate ->
+            val held = resultsWith(candidate)
+            when {
+                candidate != status -> held.filter { it != result }
+                // Already in place, so it keeps its position in the list.
+                result in held -> held
+                else -> held.plusElement(result)
+            }
+        }
+    }
+
     override fun toString(): String {
         val acceptedStatusList = this.acceptedStatusList
         val expiredStatusList = this.expiredStatusList
@@ -193,13 +290,12 @@
 
 
     override fun hashCode(): Int {
-        var result = acceptedStatusList.hashCode()
-        // Multiplying by 31 before each add makes the hash depend on field order; it uses the same
-        // four lists as equals, so equal objects hash alike.
-        result = result * 31 + expiredStatusList.hashCode()
-        result = result * 31 + pendingStatusList.hashCode()
-        result = result * 31 + rejectedStatusList.hashCode()
-        return result
+        // Multiplying by 31 before each add makes the hash depend on status order; it uses the same
+        // four lists as equals, so equal objects hash alike. Starting from 0 makes the first step
+        // yield the hash of the accepted list itself.
+        return SubmissionStatus.values().fold(0) { result, status ->
+            result * 31 + resultsWith(status).hashCode()
+        }
     }
 
 
@@ -207,10 +303,8 @@
         if (this === other) return true
         // The class is final, so this check accepts only exact instances.
         if (other !is PoaDocumentSubmissionFragmentCompanion) return false
-        if (acceptedStatusList != other.acceptedStatusList) return false
-        if (expiredStatusList != other.expiredStatusList) return false
-        if (pendingStatusList != other.pendingStatusList) return false
-        if (rejectedStatusList != other.rejectedStatusList) return false
-        return true
+        return SubmissionStatus.values().all { status ->
+            resultsWith(status) == other.resultsWith(status)
+        }
     }
 }
